The period bounds can only be reached through separately named fields such as START_2_DAY or END_0_MONTH. Code that knows which period it is dealing with as a number has to map that number to the right field by hand, and nothing states how many periods exist. Adding or stepping through periods therefore means hand-written branching in every caller. I want the bounds to be looked up by period number, with the number of periods stated once. An invalid number should fail clearly instead of silently picking some other period's dates. The existing fields and their values must stay as they are.

This class holds only public static final constants. The period bounds are spread over separate fields. START_YEAR and END_YEAR are both 2017. START_1 to START_3 give a 1-based month and day for each period's start. END_0 to END_3 give the ends, and END_0 has no start because it closes the open-ended first range. The field comments already describe a numbering scheme: END_1 to END_3 pair with the START_ values of the same number. That scheme exists only in the names, so no code can follow it.

Anything that holds a period number has to turn it into a field name by hand. Period probably does this today, either by naming each field directly or with its own branching. A second caller, such as a renderer that wants to show the bounds of the current period, would have to repeat the same mapping. Nothing states that there are three start periods. A loop over the periods would hard-code a 3 that could drift if a fourth period is ever added.

I will add four static lookups to this class: getStartMonth and getStartDay for period numbers 1 to 3, and getEndMonth and getEndDay for 0 to 3. Each is a switch over the period number that returns the existing constant. I will also add a PERIOD_COUNT constant of 3 just after the start bounds, so loops have a single bound. The numbered fields stay unchanged, which keeps every current reference compiling and returning the same values.

I considered private static arrays indexed by period number, which would be shorter. Java arrays are always mutable, though, and this class so far exposes only immutable primitives. A public array could be changed by any caller. A private array would still need a bounds check to give a clear message, and the start array would carry a dead slot at index 0. A switch that returns the constants directly has neither problem. It also keeps each bound written in one place, the constant, so changing START_2_DAY automatically changes what getStartDay(2) returns.

The key edge case is the asymmetry between starts and ends. Period 0 has an end but no start, so getEndMonth(0) must return END_0_MONTH while getStartMonth(0) must fail. For any number without a bound, the methods throw IllegalArgumentException with the rejected number in the message. Negative numbers and values above PERIOD_COUNT fail the same way. I prefer this to returning 0 or -1: a 0 month passed on to Period's subtraction would become -1, and Calendar would quietly roll that back into the previous year instead of reporting a mistake. I keep the lookups returning 1-based months like the fields, so callers that subtract one for Calendar treat both sources the same way.

Some examples. Today, a caller holding the number 2 that wants the start day has to write its own switch to reach START_2_DAY, which is 12. With the new lookups, getStartDay(2) returns 12 and getEndDay(0) returns 8, the value of END_0_DAY. getStartMonth(0) and getEndMonth(4) both throw, the first with the message "No start bound for period 0" and the second with "No end bound for period 4". Looping from 1 to PERIOD_COUNT and calling getStartMonth visits 11, 11, 11, matching START_1_MONTH to START_3_MONTH.

Two comments need updating so they stay true. The header describes the bounds only as year, month and day values; it should also say they can be looked up by period number. The end-bounds comment should state that the end lookups accept period 0 while the start lookups begin at 1, because that is the one place a caller is likely to go wrong. The new PERIOD_COUNT comment spells out both valid ranges. Nothing else in the class changes: the rendering constants, rotation steps, sizes and overlay factors stay exactly as they are.

A test should check every valid number against its field: getStartMonth and getStartDay for 1 to 3, and getEndMonth and getEndDay for 0 to 3. It should also check that getStartMonth(0), getStartDay(PERIOD_COUNT + 1), getEndMonth(-1) and getEndDay(PERIOD_COUNT + 1) throw IllegalArgumentException. A further check that PERIOD_COUNT equals the highest number accepted by the start lookups would catch a future fourth period that is added to one place but not the other.

Moving Period over to the lookups is a separate step and does not belong to this class. For now, the numbered fields and the lookups give identical values, so either can be used without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants shared by Period and LiveWallpaper. The period bounds are a year
- * plus 1-based month and day values, which Period turns into calendar ranges. The other constants
+ * plus 1-based month and day values, which Period turns into calendar ranges. The numbered bounds
+ * can also be looked up by period number through the static getters at the end. The other constants
  * tune rendering: per-frame rotation steps, the half-width of the orthographic view per
  * orientation, the status poll interval, and factors that size and place three overlay images.
  */
@@ -21,8 +22,15 @@
     public static final int START_3_DAY = 15;
 
     /**
+     * Number of periods that have both a start and an end bound. The start lookups accept period
+     * numbers 1 to PERIOD_COUNT, the end lookups 0 to PERIOD_COUNT.
+     */
+    public static final int PERIOD_COUNT = 3;
+
+    /**
      * End bounds. END_0 has no start and closes the open-ended first range, while END_1 to END_3
-     * pair with the START_ values of the same number.
+     * pair with the START_ values of the same number. The end lookups therefore accept period 0,
+     * while the start lookups begin at 1.
      */
     public static final int END_YEAR = 2017;
     public static final int END_0_MONTH = 11;
@@ -87,4 +95,46 @@
     public static final float Y_ADJUST_COPYRIGHT_LANDSCAPE = 0.2f;
     public static final float SIZE_PORTRAIT_COPYRIGHT = 1.0f;
     public static final float SIZE_LANDSCAPE_COPYRIGHT = 0.55f;
+
+    /** Returns the 1-based start month of period 1 to PERIOD_COUNT. */
+    public static int getStartMonth(int period) {
+        switch (period) {
+            case 1: return START_1_MONTH;
+            case 2: return START_2_MONTH;
+            case 3: return START_3_MONTH;
+            default: throw new IllegalArgumentException("No start bound for period " + period);
+        }
+    }
+
+    /** Returns the start day of period 1 to PERIOD_COUNT. */
+    public static int getStartDay(int period) {
+        switch (period) {
+            case 1: return START_1_DAY;
+            case 2: return START_2_DAY;
+            case 3: return START_3_DAY;
+            default: throw new IllegalArgumentException("No start bound for period " + period);
+        }
+    }
+
+    /** Returns the 1-based end month of period 0 to PERIOD_COUNT. */
+    public static int getEndMonth(int period) {
+        switch (period) {
+            case 0: return END_0_MONTH;
+            case 1: return END_1_MONTH;
+            case 2: return END_2_MONTH;
+            case 3: return END_3_MONTH;
+            default: throw new IllegalArgumentException("No end bound for period " + period);
+        }
+    }
+
+    /** Returns the end day of period 0 to PERIOD_COUNT. */
+    public static int getEndDay(int period) {
+        switch (period) {
+            case 0: return END_0_DAY;
+            case 1: return END_1_DAY;
+            case 2: return END_2_DAY;
+            case 3: return END_3_DAY;
+            default: throw new IllegalArgumentException("No end bound for period " + period);
+        }
+    }
 }
